Every request field of CreateTentativeBan can only be set through its own typed setter, such as setFIRST_NAME or setCUST_GENDER. Callers that hold the request as label and value pairs in text, for example from a form or a configuration file, must write their own long mapping from label to setter and parse the numeric fields themselves. Please add a way to set any input field from its label and a string value, using the same labels that getInputParams prints. Unknown labels and unparsable numbers should fail loudly, and the existing setters must keep working exactly as they do.

Today the class offers one public setter per request field, and each setter's name ends in the label of its field. The javadoc above the label constants says so: every label matches the suffix of the setter or getter for the same field. getInputParams writes those labels next to the values. So the labels already act as the public names of the fields, but nothing in the class takes a label as input. A caller that receives "FIRST_NAME" and "Anna" as two strings has to hard-code the link to setFIRST_NAME itself.

That is awkward for any caller that works with pairs of text, such as a test harness replaying the output of getInputParams, a screen that collects the fields by name, or a batch job reading a file. Each such caller would repeat the same fifty-eight branches and the same number parsing. The class is the right owner of that mapping because it already owns both the labels and the setters.

I plan to add one public method, setParam(String name, String value), placed just before getBAN. It compares the name with each input label constant and calls the matching setter. I use an if and else-if chain with SESSION_ID.equals(name) and so on, rather than a switch on strings, because the chain does not depend on the language level the build uses. Putting the constant first also means a null name never throws NullPointerException. It simply matches nothing.

Most fields take a String, and for those setParam passes value through unchanged. Any conversion stays inside the setter, so a value set by label ends up in the request exactly as it would through a direct call. A few setters take numbers. setSESSION_ID takes an int, setCUST_DOC_TYPE takes a short, and setCUST_GENDER, setNAME_FORMAT, setDELIVERY_TYPE, setMEDIA_REQUEST_IND and setCOMPANY_TYPE take a byte. For these setParam parses the text with Integer.parseInt, Short.parseShort or Byte.parseByte first. I considered wrapping a NumberFormatException in a message that names the label. I chose not to, because NumberFormatException is already an IllegalArgumentException and its message quotes the bad text. The caller knows which label it just passed.

The method calls the public setters instead of writing to the request fields directly. That is deliberate: a call of setParam counts as a call of the setter it names, and it keeps doing so if a setter is ever overridden or changed. It also keeps setParam out of the details of the domain types, which this class already hides behind the setters.

Labels that name no input field fall through to the final else and throw IllegalArgumentException with the text "Unknown input parameter: " followed by the name. That includes BAN and STATE. The javadoc next to them says they label reply fields only and that no setter writes them. Rejecting them in setParam keeps that statement true, and I extend the comment to say so. Matching is exact and case-sensitive, like the equals comparison it uses, so "first_name" is rejected too. I accept that cost, because quietly accepting near misses would hide typos in the field names of a request that goes to a remote service.

Three examples. With setParam("CUST_GENDER", "2"), the chain reaches the CUST_GENDER branch, Byte.parseByte gives 2, and setCUST_GENDER receives (byte) 2, as if the caller had made that call itself. With setParam("CUST_GENDER", "200"), Byte.parseByte throws NumberFormatException, because 200 is above the byte maximum of 127, and the request is left untouched. With setParam("BAN", "5"), no branch matches and IllegalArgumentException is thrown with "Unknown input parameter: BAN". Under the present code none of these calls compile, because the method does not exist.

The order of the branches follows the order of the labels in getInputParams. That makes it easy to check that every input label has a branch, and I note the shared order in the comment there. A label missing from setParam would then show up as a gap when the two lists are read side by side. The pairs that getInputParams prints can be fed back one by one, although the printed form of a value may differ from the text a setter expects. I do not promise a round trip, only that the labels match.

Nothing else changes. The typed setters keep their signatures and bodies. callService, the getters and getOutputParams are untouched, and so is the request instance they all share. The constructor still sets the session id, and setParam("SESSION_ID", ...) replaces it just as setSESSION_ID does. Because setParam only assigns through setters, it can be called any number of times and in any order, before or between calls to callService, the same as the setters. getInputParams reflects those values at once.

Several comments need small updates so they stay true. The file header describes the setters and should mention that the same setters can be reached by label. The class javadoc says setters may be called in any order and more than once, and it should say that setParam behaves as a call of the named setter. The label javadoc should say which labels setParam accepts. The BAN and STATE note should say they are rejected. The comment at the top of the field list in getInputParams should mention that setParam checks labels in the same order.

A test should set a string field, for example FIRST_NAME, through setParam and check that getInputParams shows the same value as after a direct setFIRST_NAME. It should set each numeric field from text, including the edges "127" and "-128" for a byte field, and check that "128" and "x" throw NumberFormatException. It should check that BAN, STATE, a lower-case label and null each throw IllegalArgumentException. Finally, it should set SESSION_ID through setParam after construction and check that the new id replaces the one given to the constructor.

@@ -5,7 +5,8 @@
  * through encode from WsBase. callService() looks up the service interface, makes the call and
  * keeps the reply, turning any exception into a reply whose state comes from processException. The
  * getters and getOutputParams read that reply, so callService() must run before them, while
- * getInputParams can be called at any time.
+ * getInputParams can be called at any time. setParam reaches the same setters by the labels that
+ * getInputParams writes, for callers that hold label and value pairs as text.
  */
 package com.synerel.ensemble.napi;
 
@@ -60,7 +61,7 @@
 /**
  * One instance carries one request. Setters are independent assignments, so they may be called in
  * any order and more than once, each call overwriting its field's earlier value. callService() may
- * run again and replaces the stored reply.
+ * run again and replaces the stored reply. A setParam call counts as a call of the setter it names.
  */
 public class CreateTentativeBan extends WsBase
 {
@@ -86,7 +87,8 @@
     
     /**
      * Labels written next to each value by getInputParams and getOutputParams. Each one matches
-     * the suffix of the setter or getter for the same field.
+     * the suffix of the setter or getter for the same field. setParam accepts the input labels
+     * among them as field names.
      */
     public static final String SESSION_ID = "SESSION_ID";
     public static final String SOURCE_ID = "SOURCE_ID";
@@ -147,7 +149,8 @@
     public static final String TAX_REG_NO = "TAX_REG_NO";
     public static final String TAX_REG = "TAX_REG";
     /**
-     * BAN and STATE label reply fields only. No setter writes them.
+     * BAN and STATE label reply fields only. No setter writes them, and setParam rejects them like
+     * any unknown label.
      */
     public static final String BAN = "BAN";
 
@@ -497,6 +500,76 @@
         in.tax_reg = OKPO.valueOf(encode(value));
     }
  
+    /**
+     * Sets one request field by the label that getInputParams writes next to it, so a caller
+     * holding label and value pairs as text does not need to know the setter names. String fields
+     * go to their setter unchanged. SESSION_ID, CUST_DOC_TYPE and the byte fields are parsed first
+     * and throw NumberFormatException when the text is not a number in range. BAN, STATE, null and
+     * any other label throw IllegalArgumentException. Labels are matched exactly.
+     */
+    public void setParam(final String name, final String value)
+    {
+        if (SESSION_ID.equals(name)) setSESSION_ID(Integer.parseInt(value));
+        else if (SOURCE_ID.equals(name)) setSOURCE_ID(value);
+        else if (ACTV_DATE.equals(name)) setACTV_DATE(value);
+        else if (MARKETCODE.equals(name)) setMARKETCODE(value);
+        else if (BIRTH_DATE.equals(name)) setBIRTH_DATE(value);
+        else if (CUST_GENDER.equals(name)) setCUST_GENDER(Byte.parseByte(value));
+        else if (CUST_NATIONALITY.equals(name)) setCUST_NATIONALITY(value);
+        else if (CUST_DOC_TYPE.equals(name)) setCUST_DOC_TYPE(Short.parseShort(value));
+        else if (CUST_DOC_ID.equals(name)) setCUST_DOC_ID(value);
+        else if (CUST_DOC_NO.equals(name)) setCUST_DOC_NO(value);
+        else if (CUST_DOC_DATE.equals(name)) setCUST_DOC_DATE(value);
+        else if (CUST_DOC_ISSUE.equals(name)) setCUST_DOC_ISSUE(value);
+        else if (GUR_TAX_NUMBER.equals(name)) setGUR_TAX_NUMBER(value);
+        else if (ACCOUNT_TYPE.equals(name)) setACCOUNT_TYPE(value);
+        else if (ADDNAMLNKRECWORK_TELNO.equals(name)) setADDNAMLNKRECWORK_TELNO(value);
+        else if (ADDNAMLNKRECHOME_TELNO.equals(name)) setADDNAMLNKRECHOME_TELNO(value);
+        else if (ADDNAMLNKRECOTHER_TELNO.equals(name)) setADDNAMLNKRECOTHER_TELNO(value);
+        else if (FIRST_FAXNO.equals(name)) setFIRST_FAXNO(value);
+        else if (SECOND_FAXNO.equals(name)) setSECOND_FAXNO(value);
+        else if (E_MAIL_ADR.equals(name)) setE_MAIL_ADR(value);
+        else if (LAST_BUSINESS_NAME.equals(name)) setLAST_BUSINESS_NAME(value);
+        else if (FIRST_NAME.equals(name)) setFIRST_NAME(value);
+        else if (ADDITIONAL_TITLE.equals(name)) setADDITIONAL_TITLE(value);
+        else if (NAME_TITLE.equals(name)) setNAME_TITLE(value);
+        else if (NAME_FORMAT.equals(name)) setNAME_FORMAT(Byte.parseByte(value));
+        else if (ADR_PRIMARY_LN.equals(name)) setADR_PRIMARY_LN(value);
+        else if (ADR_CITY.equals(name)) setADR_CITY(value);
+        else if (ADR_HOUSE_NO.equals(name)) setADR_HOUSE_NO(value);
+        else if (ADR_APT_NM.equals(name)) setADR_APT_NM(value);
+        else if (ADR_COUNTRY.equals(name)) setADR_COUNTRY(value);
+        else if (ADR_POST_CODE.equals(name)) setADR_POST_CODE(value);
+        else if (ADR_STREET_TYPE.equals(name)) setADR_STREET_TYPE(value);
+        else if (ADR_PLACE_TYPE.equals(name)) setADR_PLACE_TYPE(value);
+        else if (SALES_ENTITY_CODE.equals(name)) setSALES_ENTITY_CODE(value);
+        else if (BRANCH_CODE.equals(name)) setBRANCH_CODE(value);
+        else if (SALES_REP.equals(name)) setSALES_REP(value);
+        else if (SALES_REP_CODE.equals(name)) setSALES_REP_CODE(value);
+        else if (BANK_ACCT_NO.equals(name)) setBANK_ACCT_NO(value);
+        else if (BANK_CODE.equals(name)) setBANK_CODE(value);
+        else if (BANK_INFO.equals(name)) setBANK_INFO(value);
+        else if (BANK_ACCT_HOLDERS.equals(name)) setBANK_ACCT_HOLDERS(value);
+        else if (DELIVERY_TYPE.equals(name)) setDELIVERY_TYPE(Byte.parseByte(value));
+        else if (DELIVERY_DEALER.equals(name)) setDELIVERY_DEALER(value);
+        else if (MEDIA_REQUEST_IND.equals(name)) setMEDIA_REQUEST_IND(Byte.parseByte(value));
+        else if (ADR_COUNTY_NAME.equals(name)) setADR_COUNTY_NAME(value);
+        else if (ADR_DISTRICT.equals(name)) setADR_DISTRICT(value);
+        else if (BUILDING_TYPE.equals(name)) setBUILDING_TYPE(value);
+        else if (BUILDING_NUMBER.equals(name)) setBUILDING_NUMBER(value);
+        else if (ADR_APT_TYPE.equals(name)) setADR_APT_TYPE(value);
+        else if (CONTACT_TELNO.equals(name)) setCONTACT_TELNO(value);
+        else if (CONTACT_TELNO_2ND.equals(name)) setCONTACT_TELNO_2ND(value);
+        else if (CONTACT_FAXNO.equals(name)) setCONTACT_FAXNO(value);
+        else if (EMP_NO.equals(name)) setEMP_NO(value);
+        else if (COMPANY_TYPE.equals(name)) setCOMPANY_TYPE(Byte.parseByte(value));
+        else if (COMPANY_REGISTER_NUM.equals(name)) setCOMPANY_REGISTER_NUM(value);
+        else if (CUST_KPP.equals(name)) setCUST_KPP(value);
+        else if (TAX_REG_NO.equals(name)) setTAX_REG_NO(value);
+        else if (TAX_REG.equals(name)) setTAX_REG(value);
+        else throw new IllegalArgumentException("Unknown input parameter: " + name);
+    }
+ 
     public int getBAN()
     {
         // toValue from WsBase converts the domain value to int. After a failed call the reply
@@ -521,7 +594,8 @@
         final StringBuilder sb = new StringBuilder(1024);
 
         // Fields are listed in the same order as the setters. A setter never called leaves its
-        // field as the new request object had it, and appendParam receives that value.
+        // field as the new request object had it, and appendParam receives that value. setParam
+        // checks the labels in this same order.
         appendParam(sb, SESSION_ID, in.session_id);
         appendParam(sb, SOURCE_ID, in.source_id);
         appendParam(sb, ACTV_DATE, in.actv_date);
